The offers grid breaks when a page of offers is not clean. If the feed repeats an offer on the next page, two rows end up with the same id. A null entry, or an offer with no start or end date, crashes the build. An offer with no images fails as well. Passing null as the page crashes, and so can passing a read-only list followed by more pages. The controller should keep its own list and skip entries it cannot show or already has. Rows missing only an image should still appear. This keeps paging from taking down the screen.

The controller keeps a synchronized list of offers, and `setOfferList` appends each new page to it. When the list is empty it does not copy the page. It replaces the field with `Collections.synchronizedList(offerList)`, which wraps the caller's own list. Every later page is then added with `addAll` into that caller-owned object. `buildModels` later walks the list under its lock. For each offer it reads `getRunFrom().getTime()`, `getRunTill().getTime()` and `getImages().getView()`, and it keys the row by `getId()`.

Several inputs that a paged feed can plausibly produce break this. The first is the wrapping itself. `OfferDetailsFragment` hands in a Kotlin `deals` list, which is probably read-only. A synchronized wrapper delegates `addAll` to the list it wraps. So a second page arriving after such a first page would throw `UnsupportedOperationException` from inside the controller. Even with a mutable list, the controller writes into a list the caller still holds and may reuse.

Reassigning the field has a second cost. `buildModels` synchronizes on whatever object `offersList` refers to at that moment. A thread already inside the loop holds the old wrapper's lock. A concurrent `setOfferList` that swaps the field does not have to wait for that lock. The comment about avoiding `ConcurrentModificationException` therefore only holds while the field never changes.

The second problem is null input. `setOfferList(null)` on an empty controller calls `Collections.synchronizedList(null)`, which throws a `NullPointerException` at once. On a non-empty controller it reaches `addAll(null)` and fails the same way. A null element inside a page is accepted quietly and only blows up later in `buildModels`, when `offer.getId()` is called on it.

The third problem is offers that lack the data the row needs. `new Date(offer.getRunFrom().getTime())` has no fallback, so one offer without a run start or end aborts the whole model build. Images behave the same way. The row already guards against missing branding by passing an empty brand name, but a missing `getImages()` has no such guard.

The fourth problem is duplicate offers. Paging feeds often shift between requests, so the first item of page two may be the last item of page one. Each offer becomes a row keyed by `offer.getId()`, so a repeated offer gives two models with one id. Epoxy treats this as illegal usage. Even at best, the grid shows the same card twice.

I want the controller to own one list that it creates once and never replaces. `setOfferList` then always adds into that list and never wraps or writes into the caller's page. A null or empty page does nothing. Each entry is accepted only if it is displayable and its id is not already present. Displayable means non-null, with an id and with both run dates, since those feed the row's `DurationState`. Ids are gathered into a `HashSet<Object>` from the existing list. Each accepted offer's id is added as it goes, so the check covers repeats across pages and also repeats within one page. I hold `Object` values so the check works whether `getId()` returns a boxed value or a primitive. The null check on the id goes through an `Object` local for the same reason.

An offer without images is different. Nothing about it is invalid; it merely has no picture. I keep it and pass an empty image URL, the same way a missing brand becomes an empty brand name. I also treat a null `getView()` as empty. Epoxy probably generates a non-null check for a string attribute like this unless it is marked nullable, and the existing brand fallback suggests the row expects an empty string rather than null.

There are other ways to handle invalid offers. One is to check for them in `buildModels` and skip them while building rows. That leaves `isEmpty()` out of step with what is on screen. It counts `offersList`, so a list of only unusable offers would report non-empty while showing nothing. Host fragments probably use that to decide between an empty state and the grid. Filtering as pages arrive keeps the list, the rows and `isEmpty()` in agreement. Copying each page into a fresh list and swapping the field would also end the caller-list aliasing, but it keeps the lock problem. The field would still change under a running `buildModels`.

The dedupe pass runs inside `synchronized (offersList)`, so it cannot interleave with a model build or a concurrent clear. It takes one lock and walks the existing list once per page, which costs little against building views. `clearOfferList` still clears the same object in place, so a cleared controller starts deduplicating from scratch.

Here is an example. Page one holds A (id 1) and B (id 2), and page two holds B (id 2) and C (id 3). Today the list becomes A, B, B, C and two rows share id 2. With the new behaviour it becomes A, B, C. Second example: page one holds A, plus D whose `getRunTill()` is null. Today both are stored, and `buildModels` throws a `NullPointerException` on D. With the new behaviour only A is stored, the grid shows one row, and `isEmpty()` is false. A page consisting only of D leaves the controller empty, and `isEmpty()` stays true.

Callers see some differences. A page's list object is no longer kept or written to by the controller. Null pages and null entries are ignored rather than crashing. Repeated ids and offers lacking run dates are dropped. Offers lacking images are shown without one. Everything that callers rightly pass today, a list of complete, distinct offers, ends up in the same order with the same rows. `FindOfferController` extends this class and overrides `buildModels`. It probably reads `offersList`, which keeps its name and type, so it benefits from the cleaner list without changes. The field comment has to change because it no longer gets swapped out. The `setOfferList` comment describes the wrapping, so it has to go. The header and the `isEmpty()` comment should mention that rejected offers are not counted. The branding comment in `buildModels` gains the image fallback.

Tests should pin down several cases. A second page after a first page given as an unmodifiable list must succeed. The caller's list must be unchanged afterwards. `setOfferList(null)` and a page with a null element must not throw. A page repeating an id, across pages and within one page, must yield one row per id. An offer missing either run date must not appear and must not affect `isEmpty()`. An offer with null images must build a row with an empty image URL. After `clearOfferList`, a previously seen id must be accepted again.

@@ -5,6 +5,9 @@
  * an OfferModel_ and sends clicks, long clicks and paging requests back through OffersCallbacks.
  * The spinner model moreOffers is assigned by OffersController_EpoxyHelper.resetAutoModels, so it
  * must have run before buildModels reads that field.
+ *
+ * Pages are checked as they arrive. Null entries, offers without an id, offers missing either run
+ * date, and offers whose id is already listed are dropped, so every row is buildable and unique.
  */
 package com.zentetia.android.ibex.ui.epoxycommon.controllers;
 
@@ -22,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OffersController extends BaseEpoxyController {
 
@@ -41,7 +46,8 @@
 
   /**
    * Held behind a synchronized wrapper because buildModels iterates it while holding the list's
-   * own lock.
+   * own lock. The controller owns this list and never replaces it with a caller's list, so every
+   * thread locks the same object and pages handed in by callers are never written to.
    */
   protected List<Offer> offersList = Collections.synchronizedList(new ArrayList<>());
 
@@ -70,16 +76,41 @@
   }
 
   /**
-   * Appends a page of offers. When the current list is empty, the given list is wrapped rather
-   * than copied, so later pages are added into that same list object.
+   * Appends a page of offers to the controller's own list; the given list is only read. A null or
+   * empty page changes nothing. Offers that cannot be shown, and offers whose id is already in the
+   * list or earlier in the same page, are skipped.
    */
   public void setOfferList(List<Offer> offerList) {
 
-    if (offersList.isEmpty()) {
-      offersList = Collections.synchronizedList(offerList);
-    } else {
-      offersList.addAll(offerList);
+    if (offerList == null || offerList.isEmpty()) {
+      return;
     }
+
+    synchronized (offersList) {
+      Set<Object> knownIds = new HashSet<>();
+      for (Offer existing : offersList) {
+        knownIds.add(existing.getId());
+      }
+
+      for (Offer offer : offerList) {
+        // Adding to knownIds also catches an offer repeated within this same page.
+        if (isDisplayable(offer) && knownIds.add(offer.getId())) {
+          offersList.add(offer);
+        }
+      }
+    }
+  }
+
+  /**
+   * An offer can only become a row when it exists, has an id to key the row by, and has both ends
+   * of its run, since the row's DurationState is built from them.
+   */
+  private boolean isDisplayable(Offer offer) {
+    if (offer == null) {
+      return false;
+    }
+    Object id = offer.getId();
+    return id != null && offer.getRunFrom() != null && offer.getRunTill() != null;
   }
 
   @Override protected void buildModels() {
@@ -91,7 +122,8 @@
 
         OfferFormatter mFormatter = new OfferFormatter(context, offer);
         // Builds one row per offer, keyed by the offer id. An offer without branding gets an empty
-        // brand name and a default MaterialColorImpl instead of failing on null.
+        // brand name and a default MaterialColorImpl instead of failing on null, and an offer
+        // without images gets an empty image url.
         // quantityAndUnitPrice is left empty when the formatter reports there is none.
         new OfferModel_()
         .id(offer.getId())
@@ -99,7 +131,8 @@
         .brandName(offer.getBranding() != null ? offer.getBranding().getName() : "")
         .brandColor(offer.getBranding() != null ? new MaterialColorImpl(offer.getBranding().getMaterialColor()) : new MaterialColorImpl())
         .showDealerLabel(showDealerLabel)
-        .imageUrl(offer.getImages().getView())
+        .imageUrl(offer.getImages() != null && offer.getImages().getView() != null
+            ? offer.getImages().getView() : "")
         .quantityAndUnitPrice(mFormatter.hasQuantityAndUnitPrice() ? mFormatter.getQuantityAndUnitPrice() : "")
         .price(mFormatter.getPrice())
         .durationState(new DurationState(
@@ -132,7 +165,8 @@
   }
 
   /**
-   * Counts only offers, so a controller showing just the spinner still reports itself as empty.
+   * Counts only offers accepted by setOfferList, so a controller showing just the spinner, or one
+   * given only offers it had to drop, still reports itself as empty.
    */
   @Override
   public boolean isEmpty() {
